Creating or dissolving a group without a session or group manager returns LiveData that never gets a result, so an observer waits forever. Dissolving a group whose id is unknown crashes the caller with a NullPointerException. In all these cases the returned LiveData should hold a failed Result, so that callers can handle it like any other failure. Calls that can start should behave as they do today.

Both createGroup and dissolveGroup start the library call inside a `?.run` block on `aylaGroupManager`. When `sessionManager` or `aylaGroupManager` is null, the safe call skips the block, and the empty `MutableLiveData` goes back to the caller. Only the callbacks ever write to that LiveData, so an observer waits for a value that cannot come. dissolveGroup has a second problem: it looks the group up with `groups[id]!!`, so an id that is not in the map throws out of the method, although its return type promises a `Result`.

Two inputs show this. With a null group manager, `createGroup("Kitchen", listOf("d1", "d2"), "light")` returns LiveData whose value stays null. With the new lines, the same call returns LiveData that already holds `Result.failure(RuntimeException())`. With a manager present but no group "g-9", `dissolveGroup("g-9")` throws a NullPointerException before `deleteGroup` runs. With the new lines it returns LiveData that holds the same kind of failure, and `deleteGroup` is not called.

I read the manager into a local `groupManager` and branch on it with if/else. The failure goes into the branch where the call cannot start, and the library call moves into the other branch with the same arguments and callbacks. Appending an elvis fallback after the `run` block would be shorter, but it would then depend on what the block returns: if the library call returned null, a failure would be set although the call had started. An explicit condition avoids that. In dissolveGroup I also look the group up once, before the branch. This removes both `!!` operators and the second walk through `sharedInstance()`, so the group passed to `deleteGroup` comes from the same manager that performs the deletion.

The new failures are set synchronously, before the method returns. That is safe for observers, because LiveData delivers its current value to an observer that is added later. However, `setValue` is only allowed on the main thread, so a caller on a background thread without a manager would now get an exception where it used to get silent LiveData. GroupViewModel calls both methods, probably from the main thread, but that still has to be checked. I prefer `setValue` to `postValue` here, because the result is then present as soon as the method returns, and the callbacks already use `setValue`. The class comment says that results come from the callbacks and that getGroupInfo is the exception, so its wording has to change too.

A test should pin down that createGroup with a null manager returns LiveData whose value is a failure, and that dissolveGroup does the same for a null manager and for an unknown id. For the unknown id it should also verify that `deleteGroup` is never called. With a manager and a known id, it should verify that `deleteGroup` receives that group, and that the LiveData has no value until a callback fires. These tests need a way to replace the shared `MiteNia` instance, and they have to let `setValue` run on the test thread.

@@ -2,7 +2,8 @@
  * Wraps group operations from the shared session's group manager so that each one returns LiveData
  * holding a Result. Each method makes a new MutableLiveData, starts the library call, and fills in
  * success or failure from that call's callbacks, so the caller only observes what is returned.
- * getGroupInfo is the exception: it reads the manager's groups map and sets its value at once. The
+ * When createGroup or dissolveGroup cannot start that call, it sets a failure at once instead.
+ * getGroupInfo starts no call: it reads the manager's groups map and sets its value at once. The
  * class keeps no state between calls.
  */
 package com.garnerix.ng.app.repository
@@ -25,10 +26,13 @@
         deviceCategory: String
     ): LiveData<Result<Any>> {
         val liveData = MutableLiveData<Result<Any>>()
-        // If the session or its group manager is null, this block is skipped and the returned
-        // LiveData never receives a value.
-        MiteNia.sharedInstance().sessionManager?.aylaGroupManager?.run {
-            createGroup(groupName, ids, deviceCategory,
+        val groupManager = MiteNia.sharedInstance().sessionManager?.aylaGroupManager
+        // Without a session or a group manager no callback will ever run, so the failure is set
+        // here.
+        if (groupManager == null) {
+            liveData.value = Result.failure(RuntimeException())
+        } else {
+            groupManager.createGroup(groupName, ids, deviceCategory,
                 {
                     // The result is written with setValue, which LiveData permits only on the main
                     // thread.
@@ -48,9 +52,15 @@
      */
     fun dissolveGroup(id: String): LiveData<Result<Any>> {
         val liveData = MutableLiveData<Result<Any>>()
-        MiteNia.sharedInstance().sessionManager?.aylaGroupManager?.run {
-            this.deleteGroup(
-                MiteNia.sharedInstance().sessionManager?.aylaGroupManager!!.groups[id]!!,
+        val groupManager = MiteNia.sharedInstance().sessionManager?.aylaGroupManager
+        val aylaGroup = groupManager?.groups?.get(id)
+        // A missing session, a missing manager or an unknown id leaves nothing to delete, so the
+        // failure is set here.
+        if (groupManager == null || aylaGroup == null) {
+            liveData.value = Result.failure(RuntimeException())
+        } else {
+            groupManager.deleteGroup(
+                aylaGroup,
                 {
                     // Success reports true rather than anything from the callback.
                     liveData.value = Result.success(true)
